The bind-phone screen accepts almost anything and moves on even when binding fails. The next/bind button is always clickable, so an empty verification code, or a number that fails the format check, goes straight to the server. When a third-party bind fails, the screen still navigates away and the server's message is dropped. After a phone change, the stored login record takes whatever the number field holds when the reply arrives, not the number that was sent.

Wanted: the button works only for a well-formed number plus a code, and surrounding spaces are ignored. A failed bind keeps the user on the screen and shows why. The stored number is the one that was submitted.

Today the screen hands all checking of the submitted form to the presenter and the server. `onViewClicked` reads the raw text of `etTelephone` into a local `phone`. On `tv_get_verification_code` it checks that text with `MobileFormatUtil.isMobileNum` before requesting a code. On `btn_next` it checks nothing: the raw code text from `etVerificationCode` goes to `presenter.nextStep` or `presenter.loginThirdBindPhone` together with the raw phone. An empty code field, or a number the screen itself would reject for a code request, is sent anyway. The button never signals that the form is incomplete.

The second gap is in `onLoginThirdResult(boolean isSuccess, String msg)`. It reads `fromActivity` and switches on it, but never looks at `isSuccess` or `msg`. Say the screen was opened from login and the bind fails. `ActivityUtils.finishAllActivities()` still runs and `MainActivity` still opens. From account security, `AccountSecurityActivity` opens just the same. The user never learns the code was wrong and cannot retry without starting over. The view interface hands over a success flag and a message, and the screen ignores both.

The third gap is in `onModifyTelResult`. It writes `etTelephone.getText().toString()` into `login.phoneNumber` when the callback arrives. Its own comment says it reads the field "at callback time". If the user edits the field while `nextStep` is in flight, the stored record gets the edited text, which the server never confirmed.

All three share one purpose: the screen should only submit well-formed input, and only move on with what the server actually accepted. I will handle them together rather than as unrelated fixes.

For the form, I want the button state to follow the input live. `initListener` is empty today. It is the natural place to attach one `TextWatcher` to both `etTelephone` and `etVerificationCode`. Its `afterTextChanged` calls a new `updateNextButtonState`, which enables `btnNext` only when the trimmed number passes `MobileFormatUtil.isMobileNum` and the trimmed code is non-empty. I use the same `isMobileNum` check the code-request path already uses, so the two paths agree on what a valid number is. I do not invent a minimum code length. Nothing here says how long codes are, so "non-empty" is the only rule I can defend.

Another option is to leave the button enabled and just toast on a bad click. A disabled button shows the user up front what is missing, so I prefer it. I still keep a check at click time. A click can race a text change, or the button can be enabled some other way. The check runs before the presenter is called and shows the existing "手机号格式错误" toast for a bad number, or a new "请输入验证码" toast for an empty code. Then it breaks out of the case without calling the presenter. The cost is a few lines, and the presenter can never get a malformed pair.

The initial state needs care. `initView` may pre-fill `etTelephone` from the `phone` extra. I don't know the order in which the base class calls `initView` and `initListener`, so the watcher may not yet be attached when `setText` runs. I therefore call `updateNextButtonState` explicitly at the end of `initView`, after the pre-fill. Whichever runs first, the button starts in the right state. A pre-filled number with no code still leaves it disabled until a code is typed, which is what I want in both modes.

Trimming goes into two small helpers, `getInputPhone` and `getInputCode`, used by the watcher, the click handler and the modify callback. Trimming is a behaviour change a user can notice. Today a number typed with a trailing space is probably rejected by `isMobileNum` and gets the format toast. After the change the same input requests a code. I think that is right, and the task asks for it. The comment above the local `phone` in `onViewClicked` has to change to say the value is trimmed. Otherwise it still correctly says the local shadows the field and reflects what is typed now.

For the result, `onLoginThirdResult` gets an early branch. When `isSuccess` is false it shows `msg`, or "绑定失败" if the message is empty, and returns without touching `fromActivity`. The success path stays exactly as it is: same switch, same `finishAllActivities` and `MainActivity.start` for `FROM_ACTIVITY_LOGIN`, and same `AccountSecurityActivity.start` for `FROM_ACTIVITY_ACCOUNT_SECURITY`. The existing comment about the two-argument start reading 0 is still true and stays. Login starts this screen with its own model constant and account security with 2. Those calls need no change, and both still navigate the same way on success.

For the stored number, I add a private `submittedPhone` field. The click handler sets it to the validated, trimmed number just before calling either presenter method. `onModifyTelResult` then writes `submittedPhone` into `login.phoneNumber`, falling back to the trimmed field only if nothing was ever submitted. That should not happen, since the modify result only follows a `nextStep` call, but it avoids storing null. I rewrite the comment there, because "takes the number from the text field at callback time" would no longer be true. The Hawk key and the record type stay the same, so saved data is read and written exactly as before.

Two examples. Suppose the user types "13800138000" and leaves the code empty, in bind-new-phone mode. Today the button is enabled, and a click calls `nextStep(oldPhoneCode, "13800138000", "")`. After the change the button stays disabled, and a forced click shows "请输入验证码" without calling the presenter. Next, suppose the screen was opened from login and the server reports a wrong code: `onLoginThirdResult(false, "验证码错误")`. Today every activity finishes and `MainActivity` opens. After the change the toast shows "验证码错误", the screen stays, and the user can fix the code and press the button again.

Some things stay deliberately unchanged. The code-request branch still starts a 60-tick `CountDownTimerUtils` only after `validatecode` is called for a valid number. The modes are still picked by `oldPhoneCode` and `accountType` exactly as before. No public names change: both `start` overloads, the `FROM_ACTIVITY_*` constants and `onViewClicked` keep their signatures, so the generated binding and every caller still compile. The test that expects this screen to open after login only depends on the screen being started, which is untouched.

A test should check several things. The button is disabled with a valid number and an empty code, with an invalid number and a code, and on a fresh screen pre-filled from the `phone` extra. It becomes enabled once both are valid, including when the number has surrounding spaces. A failed `onLoginThirdResult` starts no activity and shows the message. A successful one with `fromActivity` 1 still opens `MainActivity`. `onModifyTelResult` stores the submitted number even if the field was edited after the click.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,11 @@
      * nextStep and loginThirdBindPhone.
      */
     private boolean isBindNewPhone = false;
+    /**
+     * The trimmed number sent with the last nextStep or loginThirdBindPhone call; onModifyTelResult
+     * stores this one rather than whatever the field holds when the callback arrives.
+     */
+    private String submittedPhone;
 
     /**
      * Passed as the fromActivity extra and read back in onLoginThirdResult to pick the next
@@ -122,11 +129,33 @@
         if (!TextUtils.isEmpty(phone)){
             etTelephone.setText(phone);
         }
+        // The watcher may not be attached yet when the pre-fill above runs, so the button state is
+        // settled here explicitly as well.
+        updateNextButtonState();
     }
 
     @Override
     public void initListener() {
-
+        // One watcher for both fields: any change to the number or the code re-evaluates whether
+        // the next/bind button may be pressed.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        etTelephone.addTextChangedListener(formWatcher);
+        etVerificationCode.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -144,11 +173,34 @@
         btnNext.setText(btn);
     }
 
+    /**
+     * The number as typed, without surrounding whitespace.
+     */
+    private String getInputPhone() {
+        return etTelephone.getText().toString().trim();
+    }
+
+    /**
+     * The verification code as typed, without surrounding whitespace.
+     */
+    private String getInputCode() {
+        return etVerificationCode.getText().toString().trim();
+    }
+
+    /**
+     * Enables the next/bind button only while the number passes MobileFormatUtil's check and a
+     * code has been entered; the same rule applies in both modes.
+     */
+    private void updateNextButtonState() {
+        btnNext.setEnabled(MobileFormatUtil.isMobileNum(getInputPhone())
+                && !TextUtils.isEmpty(getInputCode()));
+    }
+
     @OnClick({R.id.tv_get_verification_code, R.id.btn_next})
     public void onViewClicked(View view) {
-        // Read at click time and shadows the phone field, so the presenter always gets what is
-        // typed now rather than the pre-filled intent value.
-        String phone = etTelephone.getText().toString();
+        // Read at click time, trimmed, and shadows the phone field, so the presenter always gets
+        // what is typed now rather than the pre-filled intent value.
+        String phone = getInputPhone();
         switch (view.getId()) {
             case R.id.tv_get_verification_code:
                 // A number that fails MobileFormatUtil's check only shows the format-error toast:
@@ -164,13 +216,23 @@
                 }
                 break;
             case R.id.btn_next:
+                // The button follows updateNextButtonState, but the pair is checked again here so a
+                // click that races a text change never sends a malformed number or an empty code.
+                if (!MobileFormatUtil.isMobileNum(phone)) {
+                    ToastUtil.showToast("手机号格式错误");
+                    break;
+                }
+                String code = getInputCode();
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtil.showToast("请输入验证码");
+                    break;
+                }
+                submittedPhone = phone;
                 if (isBindNewPhone) {
                     //绑定新手机
-                    String code = etVerificationCode.getText().toString();
                     presenter.nextStep(oldPhoneCode,phone,code);
                 } else {
                     //第三方账号绑定手机
-                    String code = etVerificationCode.getText().toString();
                     presenter.loginThirdBindPhone(thirdId,accountType,phone,code);
                 }
                 break;
@@ -184,6 +246,11 @@
 
     @Override
     public void onLoginThirdResult(boolean isSuccess, String msg) {
+        if (!isSuccess) {
+            // Stay on this screen so the user can correct the number or code and try again.
+            ToastUtil.showToast(TextUtils.isEmpty(msg) ? "绑定失败" : msg);
+            return;
+        }
         // Reads 0 when the screen came from the two-argument start, which matches neither case
         // below.
         int fromActivia = getIntent().getIntExtra("fromActivity",0);
@@ -207,9 +274,10 @@
     public void onModifyTelResult() {
         ToastUtil.showToast("手机号修改成功");
         LoginResBean login = Hawk.get("hawk_login_res");
-        // Takes the number from the text field at callback time and writes the record back under
-        // the same key, so later reads of that key see the new number.
-        login.phoneNumber = etTelephone.getText().toString();
+        // Takes the number that was actually submitted with nextStep, not whatever the field holds
+        // when the callback arrives, and writes the record back under the same key, so later reads
+        // of that key see the new number.
+        login.phoneNumber = submittedPhone != null ? submittedPhone : getInputPhone();
         Hawk.put("hawk_login_res", login);
         AccountSecurityActivity.start(this);
     }
